A property reference accepts any integer as its kind. Kinds 0 to 11 each have a meaning, but 12 and every other value, including negative ones, are all treated as the fraction of a DualColorRingDrawable. A mistyped kind therefore moves the wrong property, or fails later with a cast error that never mentions the kind. Creating a reference with a kind outside 0 to 12 should fail at once with an IllegalArgumentException that states the value. Callers should also be able to refer to the kinds by name, and kinds 0 to 12 must keep their numbers and behaviour.

The adapter is one class standing in for thirteen properties, and the integer `kind` is the only thing that says which property is meant. Both `set` and `get` switch on it with bare numbers from 0 to 11 and finish with an `else` branch. That `else` casts the receiver to `DualColorRingDrawable` and handles its `fraction`, so the thirteenth property has no number of its own. It is simply whatever is left over.

The views do pass 12 for this case: a linear progress value is bound with kind 12 and then read and written through the reference. So 12 is a real, relied-upon kind that the code never writes down. The comment in the `else` branch of `set` admits as much when it says that every kind above 11, and any negative kind, ends up there. The cause of the problem is that one branch serves both as a real property and as the fallback.

Take kind 13 with a `DualColorRingDrawable` receiver. Today the constructor accepts it, `set(0.5f)` stores 0.5 in `fraction` and calls `animateTo(0.5f)`, and `get` returns 0.5. Nothing hints that 13 means nothing. If the author meant 10, the second colour, then a colour passed to `set` is converted to a float and becomes the fraction. The only symptom is a ring that draws wrongly.

With another receiver the failure is loud but misleading. Kind -1 on a `TintDrawable` is accepted by the constructor, and the first `get` or `set` throws a `ClassCastException` about `DualColorRingDrawable`, a class the caller never mentioned. The bad number does not appear in that exception, and the throw happens at the first access rather than where the wrong argument was written.

I want the check in an `init` block, using `require` on the range from 0 to 12. Both examples then throw `IllegalArgumentException` from the constructor, with a message such as "Unknown kind 13 for property progress" when the name passed in is progress. The property name is worth including because one method often builds several references in a row, and the name tells the reader which of them is wrong.

The alternative the code suggests is to leave the constructor alone and only make the two `else` branches throw. That would stop the silent write, but the error would still surface at the first access, and a reference that is built and never used would hide its mistake. The kind is a `val` and cannot change after construction, so checking it once there is enough.

I also considered checking the receiver's class against the kind in the constructor. That goes further than the problem needs. A mismatched receiver with a valid kind already gets a `ClassCastException` naming the class that the kind expects, which is accurate and useful. Moving that failure earlier would change when and how it is thrown for kinds that are otherwise correct, so I leave the casts in the branches as they are.

Rejecting bad numbers solves only half of the awkwardness, because 6 and 11 are both legal and both mean `animating`, just on different drawables. A slip between two valid kinds cannot be caught by a range check. Giving each kind a name makes such a slip easier to see, so I add thirteen `KIND_` constants to a companion object, each built from the drawable and the property it touches. They are public, so the views can use them in place of literals whenever they are next touched.

An enum would be the stricter choice, since an unknown kind could not be expressed at all. However, the constructor takes an `Int`, and the views, which are written in Java, pass integer literals to it. Changing the parameter type would break every one of those calls, while adding an enum beside the integer would need a translation step and a second way to say the same thing. Integer constants keep the signature intact, and a call that passes 0 or 12 compiles and means exactly what it does now.

Inside the class the constants replace the literals in both `when` blocks. The ring fraction gets its own label, `KIND_RING_FRACTION`, with the body it has today, so for kind 12 `set(0.75f)` still stores 0.75, asks `fractionAnimator` to move to it, and leaves `get` returning 0.75. Kind 0 still writes the colour to the field and to the paint and then calls `invalidateSelf`. Only the labels change for the other kinds.

With the fraction labelled, `get` still needs an `else`, because it is an expression over an `Int`. The constructor check makes that branch unreachable today, but it becomes reachable if someone later adds a constant, widens the range and forgets a branch. I send the `else` of both `set` and `get` to one small private function that returns `Nothing` and throws `IllegalStateException` with the kind in its message. `set` would compile without an `else`, but a write that silently does nothing would be the same sort of trap that I am removing.

The range check depends on the constants being contiguous, from `KIND_SINGLE_COLOR` at 0 to `KIND_RING_FRACTION` at 12. A set of allowed values would avoid that assumption, but it would be one more list to maintain and would allocate something for a comparison of two bounds. I note above the constants that the numbers are fixed because callers pass them as literals, and that the check follows their range. Whoever adds a fourteenth kind then knows to extend the upper bound.

Two comments stop being true and have to change along with the code. The file header says that 9, 10, 11 and every other value address `DualColorRingDrawable`; it should say 9 to 12, and that any other kind is refused. The remark in the `else` branch of `set` about kinds above 11 and negative kinds goes away together with the fallback it describes. The class comment gains a sentence on what `kind` may be, since the constructor now enforces it. Any caller outside the views that relies on a number above 12 would now fail; I think that is unlikely, but a search for constructor calls should confirm it.

A test should pin the edges first: kinds -1 and 13 throw `IllegalArgumentException` from the constructor with the number in the message, while 0 and 12 construct normally. It should then go through all thirteen kinds with the matching drawable, set a value and read it back, passing the kinds as literals so that an accidental renumbering of a constant is caught. The round trip through kind 12 matters most, because that is the property which moves from the fallback to a branch of its own.

@@ -1,9 +1,10 @@
 /*
  * Exposes one drawable property as a bound mutable property reference, with kind choosing both the
  * receiver's class and which property get and set touch. Kinds 0 and 1 address
- * SingleColorDrawable, 2 and 3 TintDrawable, 4 to 8 DualColorDrawable, and 9, 10, 11 and every
- * other value DualColorRingDrawable. Each setter stores the value on the drawable and then either
- * asks for a redraw or drives an animator, so a get that follows returns the stored field.
+ * SingleColorDrawable, 2 and 3 TintDrawable, 4 to 8 DualColorDrawable, and 9 to 12
+ * DualColorRingDrawable; any other kind is refused on construction. Each setter stores the value
+ * on the drawable and then either asks for a redraw or drives an animator, so a get that follows
+ * returns the stored field.
  */
 package app.billboard2
 
@@ -13,6 +14,7 @@
 
 /**
  * Bound mutable property reference; [kind] selects which drawable property is read and written.
+ * It has to be one of the KIND_ constants, any other value throws IllegalArgumentException.
  */
 class MutablePropertyAdapter(
     flags: Int,
@@ -22,6 +24,12 @@
     name: String,
     signature: String,
 ) : MutablePropertyReference0(receiver, owner, name, signature, flags) {
+
+    init {
+        require(kind in KIND_SINGLE_COLOR..KIND_RING_FRACTION) {
+            "Unknown kind $kind for property $name"
+        }
+    }
 
     /**
      * Reflection.mutableProperty0 builds the KProperty0 view of this reference from the owner,
@@ -35,7 +43,7 @@
      */
     override fun set(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SINGLE_COLOR -> {
                 val target = receiver as SingleColorDrawable
                 // The color goes to both the field and the paint before invalidateSelf asks for a
                 // redraw.
@@ -44,7 +52,7 @@
                 target.paint.color = color
                 target.invalidateSelf()
             }
-            1 -> {
+            KIND_SINGLE_ANIMATING -> {
                 val target = receiver as SingleColorDrawable
                 val animating = value as Boolean
                 target.animating = animating
@@ -52,39 +60,39 @@
                 // the animator was last told.
                 target.animator.setRunning(animating)
             }
-            2 -> {
+            KIND_TINT -> {
                 val target = receiver as TintDrawable
                 target.tint = (value as Number).toInt()
                 target.invalidateSelf()
             }
-            3 -> {
+            KIND_TINT_ANIMATING -> {
                 val target = receiver as TintDrawable
                 val animating = value as Boolean
                 target.animating = animating
                 target.animator.setRunning(animating)
             }
-            4 -> {
+            KIND_DUAL_FIRST_COLOR -> {
                 val target = receiver as DualColorDrawable
                 target.firstColor = (value as Number).toInt()
                 target.invalidateSelf()
             }
-            5 -> {
+            KIND_DUAL_SECOND_COLOR -> {
                 val target = receiver as DualColorDrawable
                 target.secondColor = (value as Number).toInt()
                 target.invalidateSelf()
             }
-            6 -> {
+            KIND_DUAL_ANIMATING -> {
                 val target = receiver as DualColorDrawable
                 val animating = value as Boolean
                 target.animating = animating
                 target.animator.setRunning(animating)
             }
-            7 -> {
+            KIND_DUAL_FLIPPED -> {
                 val target = receiver as DualColorDrawable
                 target.flipped = value as Boolean
                 target.invalidateSelf()
             }
-            8 -> {
+            KIND_DUAL_FRACTION -> {
                 val target = receiver as DualColorDrawable
                 val fraction = (value as Number).toFloat()
                 target.fraction = fraction
@@ -92,30 +100,29 @@
                 // it, so get returns 0.75 right after set(0.75).
                 target.fractionAnimator.animateTo(fraction)
             }
-            9 -> {
+            KIND_RING_FIRST_COLOR -> {
                 val target = receiver as DualColorRingDrawable
                 target.firstColor = (value as Number).toInt()
                 target.invalidateSelf()
             }
-            10 -> {
+            KIND_RING_SECOND_COLOR -> {
                 val target = receiver as DualColorRingDrawable
                 target.secondColor = (value as Number).toInt()
                 target.invalidateSelf()
             }
-            11 -> {
+            KIND_RING_ANIMATING -> {
                 val target = receiver as DualColorRingDrawable
                 val animating = value as Boolean
                 target.animating = animating
                 target.animator.setRunning(animating)
             }
-            else -> {
-                // Every kind above 11, and any negative kind, ends up here as the ring drawable's
-                // fraction.
+            KIND_RING_FRACTION -> {
                 val target = receiver as DualColorRingDrawable
                 val fraction = (value as Number).toFloat()
                 target.fraction = fraction
                 target.fractionAnimator.animateTo(fraction)
             }
+            else -> unhandledKind()
         }
     }
 
@@ -124,19 +131,20 @@
      * Int, Boolean or Float.
      */
     override fun get(): Any? = when (kind) {
-        0 -> (receiver as SingleColorDrawable).color
-        1 -> (receiver as SingleColorDrawable).animating
-        2 -> (receiver as TintDrawable).tint
-        3 -> (receiver as TintDrawable).animating
-        4 -> (receiver as DualColorDrawable).firstColor
-        5 -> (receiver as DualColorDrawable).secondColor
-        6 -> (receiver as DualColorDrawable).animating
-        7 -> (receiver as DualColorDrawable).flipped
-        8 -> (receiver as DualColorDrawable).fraction
-        9 -> (receiver as DualColorRingDrawable).firstColor
-        10 -> (receiver as DualColorRingDrawable).secondColor
-        11 -> (receiver as DualColorRingDrawable).animating
-        else -> (receiver as DualColorRingDrawable).fraction
+        KIND_SINGLE_COLOR -> (receiver as SingleColorDrawable).color
+        KIND_SINGLE_ANIMATING -> (receiver as SingleColorDrawable).animating
+        KIND_TINT -> (receiver as TintDrawable).tint
+        KIND_TINT_ANIMATING -> (receiver as TintDrawable).animating
+        KIND_DUAL_FIRST_COLOR -> (receiver as DualColorDrawable).firstColor
+        KIND_DUAL_SECOND_COLOR -> (receiver as DualColorDrawable).secondColor
+        KIND_DUAL_ANIMATING -> (receiver as DualColorDrawable).animating
+        KIND_DUAL_FLIPPED -> (receiver as DualColorDrawable).flipped
+        KIND_DUAL_FRACTION -> (receiver as DualColorDrawable).fraction
+        KIND_RING_FIRST_COLOR -> (receiver as DualColorRingDrawable).firstColor
+        KIND_RING_SECOND_COLOR -> (receiver as DualColorRingDrawable).secondColor
+        KIND_RING_ANIMATING -> (receiver as DualColorRingDrawable).animating
+        KIND_RING_FRACTION -> (receiver as DualColorRingDrawable).fraction
+        else -> unhandledKind()
     }
 
     /**
@@ -148,4 +156,30 @@
      * Invoking the reference reads it, the same as get.
      */
     override fun invoke(): Any? = get()
+
+    /**
+     * The constructor refuses unknown kinds, so this is reached only when a constant is added
+     * without its branch in set or get.
+     */
+    private fun unhandledKind(): Nothing = error("No property is mapped to kind $kind")
+
+    /**
+     * Callers pass these numbers as literals too, so they must not be renumbered. They have to stay
+     * contiguous, because the constructor checks kind against the range from first to last.
+     */
+    companion object {
+        const val KIND_SINGLE_COLOR = 0
+        const val KIND_SINGLE_ANIMATING = 1
+        const val KIND_TINT = 2
+        const val KIND_TINT_ANIMATING = 3
+        const val KIND_DUAL_FIRST_COLOR = 4
+        const val KIND_DUAL_SECOND_COLOR = 5
+        const val KIND_DUAL_ANIMATING = 6
+        const val KIND_DUAL_FLIPPED = 7
+        const val KIND_DUAL_FRACTION = 8
+        const val KIND_RING_FIRST_COLOR = 9
+        const val KIND_RING_SECOND_COLOR = 10
+        const val KIND_RING_ANIMATING = 11
+        const val KIND_RING_FRACTION = 12
+    }
 }
